The bill details screen builds its title through a ten-branch if/else chain inside the network callback, and it repeats the same "￥ " amount formatting three times. That makes the response handler long and hard to scan, and adding a new record type means threading yet another branch through the subscriber. The type labels should be kept in one readable table, and the amount formatting should live in one place. The callback should only decide what to do with each response status. Nothing the user sees should change: the same labels, the same empty title for unknown types, and the same amount text.

Right now onNext in the anonymous Subscriber does everything. It reads the status. For "0000" it pulls the BillListItem out of the response and walks an if/else chain that compares the record type against ten literals, from "scan" through "materiel", to pick a Chinese label. It then sets six TextViews. Three of those calls are the same String.format("￥ %1$s", ...) wrapped around getMoney, getAccount_money and getFreeze_money. The chain takes up most of the method, so the status dispatch that matters (fill the views, show the login-expired dialog, or ignore the response) is buried under twenty-odd lines of string comparisons.

The chain has no real logic. Every branch does the same thing with a different pair of strings, which makes it a lookup table written out as control flow. I want a static Map from type to label. It is filled once in a static initializer and wrapped in Collections.unmodifiableMap so nothing can change it later. I use a LinkedHashMap, which is already imported, so the entries stay in the order the chain had them. Order does not affect lookups, but it keeps the table readable in the same sequence as before. The only new import is java.util.Collections.

A switch on the type string is the other way the code suggests. It would be shorter than the chain, but a switch on a String throws a NullPointerException when the value is null. The current chain is written as literal.equals(type) precisely so that a null type is safe. A switch would need an extra null guard, and it would still keep the data inside control flow. A map lookup handles null without any guard: LinkedHashMap permits null keys, get(null) simply returns null, and the unmodifiable wrapper delegates get unchanged.

The fallback has to match the current behaviour exactly. Today typeStr starts as "" and stays empty when no branch matches, so an unlisted or null type gives an empty title. A small billTypeLabel helper does the lookup and turns a missing entry into "". For type "scan" the old chain takes its first branch and yields "扫码支付", and the new lookup returns the same string. For a type like "refund", which is not in the list, the old code leaves typeStr as "" and the new helper returns "" because get gives null. A null type gives "" on both paths.

The three amount lines become calls to one formatAmount helper that holds the single "￥ %1$s" format string. I make its parameter Object and not String. I do not want to assume what the getters on BillListItem return, and String.format receives its arguments as Object anyway, so an Object parameter reproduces the current call for any return type. A money value of 12.50 is "￥ 12.50" both before and after. A null amount also formats the same way in both cases. The argument is not an array, so it is wrapped as a single vararg element and %s prints "null", just as it does now.

With those two helpers the rendering is a short method, showBillDetails, that takes the BillListItem and sets the six views in their current order. Title, money, balance, frozen amount, creation time and description are each set from the same getter as before. The comments that sat inside onNext, on the "￥ " prefix without reformatting and on time and description being shown as returned, move onto the new methods so they still describe where that behaviour lives. The chain's comment about literal.equals(type) and null safety goes away with the chain. The null-safety point is restated on the lookup helper, which now provides it.

onNext shrinks to the status dispatch. For "0000" it passes billDetailsData.getInfo() to showBillDetails. For "0002" it calls showLoginExpireDialog. Anything else is still ignored. The comment above that dispatch remains accurate, and I leave both status comparisons exactly as written, "0000".equals(status) and TextUtils.equals("0002", status). Making them consistent would be a separate change, and both already behave correctly for a null status.

The subscriber also overrides onStart only to call super.onStart(). That override does nothing beyond the inherited behaviour, so I drop it as part of slimming the callback. onCompleted has to stay because Subscriber leaves it abstract, and onError keeps its toast unchanged.

Threading does not change. showBillDetails is called from onNext, which still runs after observeOn(AndroidSchedulers.mainThread()), so the TextView updates still happen on the main thread. The view fields are still assigned in iniWidgets before getBillDetails starts the request, so they are set by the time the helper uses them. The new helpers for the label and the amount are static and touch no activity state. Only showBillDetails needs the instance, because it writes to the view fields.

Callers are unaffected. The screen is opened from the account balance screen and from the bill record list, and both build an Intent for this activity. KEY_MY_BILL_ITEM_ID stays public with the same value, and the new members are all private. The request map, the token and id keys, and the status codes the server sends do not change, so nothing on the protocol side moves.

Two cases deserve a test. One parametrised case should check billTypeLabel for each of the ten types against the label the old chain produced, plus null and an unknown string both giving "". That pins down that the table was transcribed faithfully, which is the real risk here because a single mistyped key would silently blank a title. The other case should check formatAmount on a string amount such as "12.50" and on null, expecting "￥ 12.50" and "￥ null".

An activity-level test that feeds a "0000" response through the subscriber and reads back the six views would cover the wiring. That needs a Robolectric-style setup this screen probably does not have yet. The pure helper tests carry most of the value on their own.

@@ -24,6 +24,7 @@
 import com.galretec.buckle.utils.RetrofitUtils;
 import com.galretec.buckle.utils.StatusUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,27 @@
      * in iniWidgets.
      */
     public static final String KEY_MY_BILL_ITEM_ID = "my-bill-item-id";
+
+    /**
+     * Display label for each bill record type the server sends. A type missing from this table,
+     * or a null type, is shown as empty text.
+     */
+    private static final Map<String, String> BILL_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("scan", "扫码支付");
+        labels.put("order", "订单操作");
+        labels.put("cash", "提现操作");
+        labels.put("invite", "推广奖励");
+        labels.put("pay", "交易分润");
+        labels.put("collect", "收款分润");
+        labels.put("goods", "商品佣金");
+        labels.put("system", "系统调整");
+        labels.put("coupon", "优惠券");
+        labels.put("materiel", "物料订单");
+        BILL_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private TextView titleBillTv;
     private TextView moneyTv;
@@ -122,11 +144,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BillItemDetailsData>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onCompleted() {
                     }
 
@@ -143,50 +160,42 @@
                         // Only status "0000" fills the views. Status "0002" calls
                         // showLoginExpireDialog, and any other status is ignored with no feedback.
                         if ("0000".equals(status)) {
-                            BillListItem billListItem = billDetailsData.getInfo();
-                            String type = billListItem.getType();
-                            // An unlisted or null type leaves typeStr empty, so the title view is
-                            // set to empty text. The comparisons are written as
-                            // literal.equals(type), so a null type is safe; for example, type
-                            // "scan" takes the first branch.
-                            String typeStr = "";
-                            if ("scan".equals(type)) {
-                                typeStr = "扫码支付";
-                            } else if ("order".equals(type)) {
-                                typeStr = "订单操作";
-                            } else if ("cash".equals(type)) {
-                                typeStr = "提现操作";
-                            } else if ("invite".equals(type)) {
-                                typeStr = "推广奖励";
-                            } else if ("pay".equals(type)) {
-                                typeStr = "交易分润";
-                            } else if ("collect".equals(type)) {
-                                typeStr = "收款分润";
-                            } else if ("goods".equals(type)) {
-                                typeStr = "商品佣金";
-                            } else if ("system".equals(type)) {
-                                typeStr = "系统调整";
-                            } else if ("coupon".equals(type)) {
-                                typeStr = "优惠券";
-                            } else if ("materiel".equals(type)) {
-                                typeStr = "物料订单";
-                            }
-
-                            titleBillTv.setText(typeStr);
-                            // Amounts are shown as returned, with a "￥ " prefix and no
-                            // reformatting: a money value of 12.50 is displayed as "￥ 12.50".
-                            moneyTv.setText(String.format("￥ %1$s", billListItem.getMoney()));
-                            balanceTv.setText(String.format("￥ %1$s", billListItem.getAccount_money()));
-                            freezeAccountTv.setText(String.format("￥ %1$s", billListItem.getFreeze_money()));
-                            // The creation time and the description are shown exactly as the
-                            // server returned them.
-                            transactionTimeTv.setText(billListItem.getCreate_time());
-                            transactionDesTv.setText(billListItem.getInfo());
+                            showBillDetails(billDetailsData.getInfo());
                         } else if (TextUtils.equals("0002", status)) {
                             showLoginExpireDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the six detail views from one bill record. The creation time and the description are
+     * shown exactly as the server returned them.
+     */
+    private void showBillDetails(BillListItem billListItem) {
+        titleBillTv.setText(billTypeLabel(billListItem.getType()));
+        moneyTv.setText(formatAmount(billListItem.getMoney()));
+        balanceTv.setText(formatAmount(billListItem.getAccount_money()));
+        freezeAccountTv.setText(formatAmount(billListItem.getFreeze_money()));
+        transactionTimeTv.setText(billListItem.getCreate_time());
+        transactionDesTv.setText(billListItem.getInfo());
+    }
+
+    /**
+     * Returns the display label for a bill record type, or an empty string for a null or unlisted
+     * type. The lookup is null-safe; for example, type "scan" gives "扫码支付".
+     */
+    private static String billTypeLabel(String type) {
+        String label = BILL_TYPE_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Shows an amount as returned, with a "￥ " prefix and no reformatting: a money value of 12.50
+     * is displayed as "￥ 12.50".
+     */
+    private static String formatAmount(Object amount) {
+        return String.format("￥ %1$s", amount);
     }
 
     @Override
